The pager screen always opens on the start index kept in the shared store. When the activity is recreated, for example after a rotation, it reads that same index again. The position it tracks and the action-bar title are then set for the start item, not for the page the user had swiped to. The screen should come back on the page that was showing, with a matching title. If the list no longer has that page, it should fall back to the stored start index as it does today.

In onCreate the activity reads the list with getFirstList and the start index with getFirstIndex from the store. If the list is not null, it builds the adapter, calls setCurrentItem(position) and then picks a title by command. Category commands use the item at position, "wt.dt" casts to DataItem, and "ga.l3s" installs a custom bar. Nothing in onCreate looks at savedInstanceState beyond handing it to super. Every recreation therefore starts from the store's start index, whatever page was on screen.

The page-change listener keeps the activity's position field current through setPosition while the user swipes. That value lives only in the instance, so it is gone when the activity is destroyed for a configuration change. The ViewPager may probably restore its own current item from view state. That happens only after onCreate has returned, though, so the initial setCurrentItem and the initial title are computed for the wrong item. The activity then depends on a later page-change callback to correct them. I want position, setCurrentItem and the title to agree from the first frame.

The fix that fits this file is to save the visible page in onSaveInstanceState and read it back in onCreate. This happens inside the items != null branch, before the adapter and title code use position, so everything below picks up the restored value without further changes. I save pager.getCurrentItem() instead of the position field. The pager is the source of truth for what is on screen, and I only save when an adapter was set, so the value is not a meaningless zero from an empty pager. I declare the override public to match the public onCreate here. Widening is allowed whatever NattyActivity declares. I could write the index back into the store instead, but other screens probably share that store, and this is per-instance state, so the Bundle is the right place.

The saved index can be stale. The store's list may have been replaced while the activity was away, and a shorter list would make items.get(position) in the title code throw. The restore helper therefore accepts the saved value only if it lies in 0 to items.size() - 1. Otherwise it returns the store index it was given, which is exactly today's behaviour. A null bundle or a bundle without the key also returns that fallback, so a first launch is unchanged.

Take an example. The store index is 2 in a list of eight categories under "ns.ls", and the user swipes to page 5 and rotates. Today position becomes 2, setCurrentItem(2) runs and the title is the name of the category at 2. With the change the bundle holds 5, position becomes 5, the pager opens on 5 and the title is that category's name. Now suppose the list has meanwhile shrunk to four items. The saved 5 fails the bound check, position stays 2, and the flow is identical to today.

The "ga.l3s" branch does not read position, so it behaves as before apart from the pager opening on the restored page. When the store holds no list, the restore call is never reached and nothing is saved, which matches the comment that in that case no adapter is set. The page-change listener is attached after the branch as before. The static accessors are untouched, so the listener still reads the pager, items, command and position in the same way.

The bundle key only has to be unique within this activity's saved state. I use a package-qualified string constant so it cannot clash with keys that the support library or NattyActivity put in the same bundle. It is private, so no caller depends on it. The header comment says the pager opens at the stored index, which stops being the whole truth, so I mend it.

A test should start the activity with a known list and index, move to another page, and recreate it. It should then assert that getPosition, the pager's current item and the title all match the page moved to. A second case should shorten the stored list before recreation and expect the stored start index. A third should check that a plain first launch still opens at the stored index.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager over a list that was stored earlier in the shared store, opening at the
- * stored index. The adapter gets that list together with the intent's "cmd" and "cid" extras. The
+ * stored index, or at the page last shown when the activity is recreated and that page still
+ * exists in the list. The adapter gets that list together with the intent's "cmd" and "cid" extras. The
  * command also decides the action-bar title: a fixed related-news title, the name or title of the
  * current item, or a custom bar with a close button. Static accessors let the page-change and
  * close listeners read the pager, items and command and update the position.
@@ -28,6 +29,9 @@
     private int position;
     private String categoryId = null;
     private List items;
+
+    // Key under which the page shown last is kept across recreation of the activity.
+    private static final String STATE_POSITION = "vn.ralrivo.vinabox.pager.position";
 
     public static ViewPager getPager(ViewPagerActivity pager){
         return pager.pager;
@@ -63,6 +67,9 @@
         items = StringUtils.getStore(getApplicationContext()).getFirstList();
         position = StringUtils.getStore(getApplicationContext()).getFirstIndex();
         if (items != null) {
+            // After a rotation or a restore, reopen on the page the user swiped to instead of
+            // the stored start index, so the pager and the title below agree from the start.
+            position = restoredPosition(savedInstanceState, position);
             adapter = new ListPagerAdapter(getSupportFragmentManager(),
                     items,command, categoryId);
             pager.setAdapter(adapter);
@@ -103,4 +110,26 @@
         // The listener is attached whether or not an adapter was set.
         pager.setOnPageChangeListener(new ViewPagerPageChangeListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with an adapter has a meaningful current page to remember.
+        if (adapter != null) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    private int restoredPosition(Bundle savedInstanceState, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return fallback;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, fallback);
+        // The stored list may have changed while the activity was away; keep the old page
+        // only if it still points into the list.
+        if (saved < 0 || saved >= items.size()) {
+            return fallback;
+        }
+        return saved;
+    }
 }
